A color space definition gives limits only for one component index at a time and never says which indices are valid. Callers should be able to ask how many components it has and whether a whole color fits its limits, so out-of-range colors can be caught before packing.

Today `getMaxValue` takes a `component` index and its KDoc says only "The index of the component." Nothing there gives the upper bound of that index. A caller who wants to know whether a color fits has to work out the number of components from `modelId`, loop over the indices and compare each value with its limits. Each caller then also makes its own choice about inclusive bounds and NaN.

`ColorModel` already carries a component count, so I expose it as `componentCount`, computed from `modelId`. A stored field or an extra constructor parameter could disagree with the model, and a getter cannot. The range check, `isInRange`, is built on `getMinValue` and `getMaxValue`. I make it a concrete function because those two calls supply everything it needs, so subclasses have nothing to implement. It takes a vararg instead of fixed `r`, `g`, `b` parameters because a CMYK model has four components. I prefer a yes-or-no answer to clamping, since clamping would change the color without telling the caller.

Take an RGB definition whose limits are 0 and 1 for every component. At present a caller with 0.2, 1.2, 0.5 has to compare 1.2 with `getMaxValue(1)` itself. With the new function, `isInRange(0.2f, 1.2f, 0.5f)` returns false, and `isInRange(0.2f, 1.0f, 0.5f)` returns true because both ends are included. A NaN component fails the comparison, so the result is false. Passing two values to a three-component space is a caller mistake and not an out-of-range color, so it throws `IllegalArgumentException`.

Tests should pin down values exactly at each limit and just outside it, a NaN, a wrong number of values, and a space whose limits differ between components, so that a mixed-up index is caught. It still has to be checked that no subclass already declares a member called `componentCount` or a matching `isInRange`, since that would clash with these final members.

@@ -24,6 +24,13 @@
     val modelId: ColorModel
 
     /**
+     * The number of components in this color space, as given by its color model. Valid component
+     * indices start at 0 and end just below this value.
+     */
+    val componentCount: Int
+        get() = modelId.componentCount
+
+    /**
      * Packs the three given components into a single long value.
      */
    abstract fun packRgb(r: Float, g: Float, b: Float): Long
@@ -46,6 +53,19 @@
      * @param component The index of the component.
      */
     abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Returns true if every component lies between the minimum and maximum value for its index,
+     * both ends included. A NaN component is never in range.
+     *
+     * @param components The component values in index order, exactly [componentCount] of them.
+     * @throws IllegalArgumentException if the number of values differs from [componentCount]
+     */
+    fun isInRange(vararg components: Float): Boolean {
+        require(components.size == componentCount) { "Expected $componentCount components but got ${components.size}" }
+
+        return components.indices.all { components[it] in getMinValue(it)..getMaxValue(it) }
+    }
 
     /**
      * Packs the four given components, relative to the given color space, into a single long value.
